The end of a picture download in `PictureDownloader.run()` is hard to follow. Four places report the `onScreenshots` fallback in slightly different orders: end of stream, `saveImage` off, a stray chunk before any header, and an I/O error. Closing the link and stopping the timer is also repeated on two exit paths. The header and continuation branches each append payload with their own bookkeeping. I want one fallback decision and one report, made after cleanup, with a single way of appending. The wire handling and the `onStart`, `onProgress` and `onSuccess` behaviour should not change.

Today `run()` ends in four different ways that all mean "give the caller the screenshot instead". On end of stream it calls `close()` and then `onScreenshots` inside the loop. With `saveImage` false it does the same in the else branch. On a non-header chunk before any picture it calls `onScreenshots` first, breaks, and only afterwards closes and cancels the timer. On an `IOException` the catch closes, cancels the timer and then reports. Each site repeats the `listener != null` guard and the same three arguments. Cleanup is written out twice, once after the loop and once in the catch.

The scattering has a real cost. Three of the four paths report after closing, but the stray-chunk path reports before. A `RuntimeException` thrown from a listener callback skips `timer.cancel()` altogether. The timer is a plain `new Timer()`, so its thread then lingers even after its pending task fires.

I want each path to record that it ended in the fallback and leave the loop. Cleanup moves into a `finally` that runs `close()` and `timer.cancel()` once. After that, a single check of a local `fallback` flag makes the one `onScreenshots` call. I prefer this to a small helper that wraps `close()` plus the listener call. Such a helper would still leave four call sites. It would also leave the stray-chunk path ordered differently and cleanup duplicated between the normal exit and the catch. With the flag, every path runs the same sequence: close, stop the timer, then report.

The successful path stays as it is. `onSuccess` is still followed by `close()` inside the loop, and that close is what sets `running` to false and ends the loop. No flag is set there, so no screenshot is reported afterwards. The `finally` then calls `close()` again, which the existing null checks already make harmless.

The timeout-then-exit case also keeps its behaviour. Suppose the `TimeoutTask` closes the socket between a read and the loop check. The loop simply ends with `fallback` still false, so neither callback runs, as before. If the timeout instead interrupts a blocked read, the read throws, the catch sets the flag and the screenshot is reported, again as before.

The second duplication is in the chunk handling. In the header branch, `data` is allocated as `min(expectedLength, chunk.length - 6)`. Then, only if the chunk is longer than 6, the code calls `appendPayload` at offset 0 and sets `receivedLength` to `chunk.length - 6`. The continuation branch calls `appendPayload` at `receivedLength` with the whole chunk and adds `bytesRead`.

These are the same operation with a different payload start. When a header is accepted, `expectedLength` is 0, and `receivedLength` is then always 0 as well. Both counters start at 0 and are reset together after a full picture. A header announcing 0 bytes leaves `receivedLength` at 0. Any non-header chunk while `expectedLength` is 0 either takes the stray-chunk exit or makes `appendPayload` throw, since `length > total - offset` holds. So I can record a `payloadStart` of 6 for a header and 0 otherwise, and run one `appendPayload` call and one `receivedLength += payloadLength`. Since `chunk.length` equals `bytesRead`, the continuation arithmetic is unchanged.

The only new case is a bare 6-byte header. There the unified call appends zero bytes at offset 0. `appendPayload` accepts that: `0 > expectedLength - 0` is false because negative lengths are already rejected, and the buffer needs no growth.

Two examples. First, a 10-byte chunk starting `0xFF 0xFF` whose length bytes decode to 4. Before, `data` became `new byte[4]`, the four trailing bytes were appended at offset 0 and `receivedLength` became 4. Progress then reported 100, `onSuccess` fired and the link closed. After, `payloadStart` is 6 and `payloadLength` is 4, with the same append, counters and callbacks. Second, a header-only 6-byte chunk announcing 3000, followed by a 1000-byte chunk. Before, `data` was a zero-length array, `receivedLength` stayed 0 and progress was 0. The next chunk grew the buffer to min(3000, max(1000, 0)) = 1000 and `receivedLength` became 1000, giving progress 33. After, the first chunk takes the zero-length append, and the rest is identical.

Callers will notice two things. On the stray-chunk path, `onScreenshots` now arrives after the link is closed and the timer stopped, not before. And a runtime failure inside `run()` now still closes the socket and cancels the timer. Neither should matter to the capture code that passes a null path with `saveImage` off. It should not matter to the photograph listener either, since it probably only uses the bitmap, path and size it is handed. Comments that described the old ordering, "the close and timer cancel after the loop still run" and "running is now false, so the loop ends", need rewording to match.

A test should feed a fake stream and pin down several things. A non-header first chunk yields exactly one `onScreenshots` and no `onProgress`. End of stream after a partial picture yields exactly one `onScreenshots`. A complete picture yields `onSuccess` and no `onScreenshots`. A bare 6-byte header followed by the payload reports the same progress sequence as before. A listener that throws from `onStart` should still leave the timer cancelled.

@@ -42,11 +42,14 @@
     @Override
     public void run() {
         super.run();
-        // The timer is local to run(), so it is cancelled on each exit path below rather than by
-        // close().
+        // The timer is local to run(), so it is cancelled in the finally block below rather than
+        // by close().
         Timer timer = new Timer();
         TimerTask timeoutTask = new TimeoutTask();
         timer.schedule(timeoutTask, TIMEOUT);
+        // Set by every path that ends without onSuccess; the screenshot is then reported once,
+        // after the link is closed and the timer stopped.
+        boolean fallback = false;
         try {
             socket = new Socket(PlayInfo.targetIpAddr, BaseApplication.TCP_PORT);
             inputStream = socket.getInputStream();
@@ -67,6 +70,8 @@
                     if (bytesRead > 0) {
                         final byte[] chunk = new byte[bytesRead];
                         System.arraycopy(byteBuffer, 0, chunk, 0, bytesRead);
+                        // Offset of the payload within the chunk: 6 after a header, 0 otherwise.
+                        int payloadStart = 0;
                         // header: 0xFF 0xFF followed by the 4-byte payload length, only between
                         // pictures; mid-transfer the same bytes are payload.
                         if (expectedLength == 0 && chunk.length >= 6 && chunk[0] == -1 && chunk[1] == -1) {
@@ -76,23 +81,19 @@
                                 throw new IOException("Invalid payload length: " + expectedLength);
                             }
                             data = new byte[Math.min(expectedLength, chunk.length - 6)];
-                            if (chunk.length > 6) {
-                                data = appendPayload(data, 0, chunk, 6, chunk.length - 6, expectedLength);
-                                receivedLength = chunk.length - 6;
-                            }
-                        } else {
+                            payloadStart = 6;
+                        } else if (data == null) {
                             // A non-header chunk before any picture has started ends the download
-                            // quietly with onScreenshots rather than an exception; the close and
-                            // timer cancel after the loop still run.
-                            if (data == null) {
-                                if (listener != null) {
-                                    listener.onScreenshots(screenshot, savePath, size);
-                                }
-                                break;
-                            }
-                            data = appendPayload(data, receivedLength, chunk, 0, chunk.length, expectedLength);
-                            receivedLength += bytesRead;
+                            // quietly with onScreenshots rather than an exception; the link is
+                            // closed and the timer stopped before the report.
+                            fallback = true;
+                            break;
                         }
+                        // receivedLength is still 0 when a header arrives, so header and
+                        // continuation chunks are appended the same way.
+                        int payloadLength = chunk.length - payloadStart;
+                        data = appendPayload(data, receivedLength, chunk, payloadStart, payloadLength, expectedLength);
+                        receivedLength += payloadLength;
                         // A cancelled TimerTask cannot be scheduled again, so a fresh one is made
                         // for each chunk; a pause of more than 2 s between chunks closes the link.
                         timeoutTask.cancel();
@@ -115,28 +116,24 @@
                             }
                         }
                     } else {
-                        // End of stream closes the link and reports the screenshot; running is now
-                        // false, so the loop ends.
-                        close();
-                        if (listener != null) {
-                            listener.onScreenshots(screenshot, savePath, size);
-                        }
+                        // End of stream ends the download with the screenshot.
+                        fallback = true;
+                        break;
                     }
                 }
             } else {
-                close();
-                if (listener != null) {
-                    listener.onScreenshots(screenshot, savePath, size);
-                }
-            }
+                fallback = true;
+            }
+        } catch (IOException e) {
+            fallback = true;
+        } finally {
             close();
             timer.cancel();
-        } catch (IOException e) {
-            close();
-            timer.cancel();
-            if (listener != null) {
-                listener.onScreenshots(screenshot, savePath, size);
-            }
+        }
+        // The single place the screenshot is reported, after the link is closed and the timer
+        // stopped.
+        if (fallback && listener != null) {
+            listener.onScreenshots(screenshot, savePath, size);
         }
     }
 
